The play tests can hang or pass without really playing. fireAt and the wait for the ball's bounce step frames with no limit, so a gauge that never reaches the angle or a ball that never turns keeps the run busy forever. Also, neither fireAt nor playUntil checks that a tap did anything. The four-wins test taps next straight after each win, before the button has appeared, so a round can be counted as played when it was not. Every wait should fail within a bounded number of frames, and every round should be proven played.

fireAt taps start, then runs `while (mScreen.mAngle < angle) frame();`, then taps Yamcha. It never checks the result of either tap. If the start tap does not put the game into SETSOUKI, the gauge may never move. If the requested angle is above 90, the loop can never end, because the gauge only sweeps from -90 up to 90 and back. Either way the test does not fail. It runs until something outside kills it. fireLaunchesTheBallAlongTheGaugeAndEachBounceCostsPower has the same open-ended loop: `while (mScreen.mSoukiAddY < 0) frame();` runs forever if the ball never comes off the top wall.

playUntil is already bounded to 3000 frames and ends with an assertEquals, which is the pattern I want everywhere. It has its own hole, though. If the game is already in the awaited state when it is called, the loop runs zero frames and the assertion passes at once. It therefore proves nothing about the round the caller thinks it just played.

That hole matters most in nextAfterFourWinsPlacesOneVerticalBlock. Each pass fires at 0, waits for WIN and loops. The next pass's fireAt taps at 480,530 right away. In winAddsThePowerLeftAndWritesTheBest, a comment says the win picture and the next button appear only 201 frames after the win. So the loop taps a button that is not on screen yet. If the game ignores that early tap, the state stays WIN. The gauge loop then returns immediately (mAngle is probably still near 0 from the last shot), and the Yamcha tap hits a game that is not aiming. playUntil(WIN) then succeeds without a frame being run. The loop's own check only looks at the block count, which is 0 either way. At best the trouble is caught later by the final block assertion, and nothing in the loop says which round went wrong.

The wanted behaviour is that every wait fails within a fixed number of frames and every step of a round is confirmed as it happens. I keep one bound for all of it. The 3000 frames that playUntil allows become a named constant, MAX_FRAMES. The comment about 50 seconds of play at 1/60 s moves onto that constant, since it no longer describes only playUntil. The gauge loop in fireAt and the bounce loop in the launch test become counted for-loops under the same bound, in the same shape as playUntil's loop. Each is followed by an assertion on the condition it waited for. If the bound runs out, the test fails with a plain assertion instead of hanging.

In fireAt I assert SETSOUKI right after the start tap. I assert SOUKING right after the Yamcha tap. Both transitions happen on the tap itself, with no frame in between. startBeginsAimingWithTheGaugeSweepingByTheWins checks SETSOUKI immediately after tap(480, 530). The launch test checks SOUKING immediately after fireAt returns. So neither new assertion asks more of the game than the existing tests already rely on. After the gauge loop I assert `mScreen.mAngle >= angle` rather than equality. The step per frame depends on the win count, 3 degrees at two wins. I don't know that every step lands exactly on every target angle, and the loop's own comment only promises the first frame where the gauge has reached the angle. Demanding equality would be a new claim about the game, not a fix to the test.

playUntil gains an opening `assertNotEquals(state, mScreen.mGameState)`, so a wait must see the state actually change. Every present caller calls it straight after fireAt, which now guarantees SOUKING. WIN and LOSE callers therefore still start from a different state, and the guard costs them nothing. The file already uses assertNotEquals from the statically imported Assert, so no import changes.

In the four-wins test, each round now checks that mWinCnt equals win + 1 right after the win, so a skipped round fails at the pass where it happens. Then it steps 201 frames, asserts that the next button is drawn at 430,480 as in the win test, and only then loops to the next tap. The next press now happens the way a player would make it, on a visible button. After the fourth round the final tap gets the same wait. I also assert SETSOUKI after that final tap, alongside the block counts. That tap comes from WIN, not from OPEN, and a wrong state would otherwise go unnoticed.

Here is a concrete case. Under the present lines, suppose the early tap in the second pass of that loop is ignored. fireAt runs no gauge frames because mAngle is 0 and not below 0, both taps do nothing, and playUntil(WIN) exits at i = 0 with the state already WIN. The pass "succeeds" with mWinCnt still 1. Under the new lines the same situation cannot happen in the first place, because the test waits for the button. If it still did, assertEquals(SETSOUKI, …) in fireAt would fail on the second pass. A second case: fireAt(120). Today it never returns. With the change it runs 3000 frames, the `mAngle >= angle` check fails, and the run goes on to the next test.

For the launch test, the bound is 3000 frames as well. The ball moves about 8.66 px upward per frame from y 490 toward the border near 100, so it turns within roughly 45 frames, far inside the bound. I add `assertTrue(mScreen.mSoukiAddY >= 0)` after the loop. Running out of frames then fails right there, instead of being reported as a wrong Y position by the next assertion.

The other tests go through fireAt and get the stronger checks for free. soundIconStopsAndRestartsTheMusicAndEffects fires from OPEN with sound off. spentPowerLosesAndStartClearsTheTotalAndWins fires straight down at 90, which the gauge reaches exactly at its top. winAddsThePowerLeftAndWritesTheBest fires level at 0. None of them calls playUntil for a state it is already in. No existing assertion is removed or loosened, and no production code changes.

The tests should pin down three things. A round counts only when the taps really change state. A finished round cannot satisfy the next wait. And no helper or wait can loop without limit. The named bound makes the last point easy to see and to adjust in one place if longer rounds ever need more frames.

@@ -25,21 +25,38 @@
 	 */
 	static final int OPEN = 0, SETSOUKI = 1, SOUKING = 2, WIN = 3, LOSE = 4;
 
+	/**
+	 * The most frames a wait in these tests may run, 50 seconds of play at 1/60 s each, before its
+	 * check fails instead of hanging the run.
+	 */
+	static final int MAX_FRAMES = 3000;
+
 	MainGameScreen mScreen;
 
-	/** Taps start (or next), lets the gauge turn to the angle and taps Yamcha. */
+	/**
+	 * Taps start (or next), lets the gauge turn to the angle and taps Yamcha. Fails unless the
+	 * first tap starts aiming, the gauge reaches the angle in time and the second tap launches the
+	 * ball.
+	 */
 	void fireAt(int angle) {
 		tap(480, 530);
+		assertEquals(SETSOUKI, mScreen.mGameState);
 		// Stops at the first frame where the rising gauge has reached the angle.
-		while (mScreen.mAngle < angle)
+		for (int i = 0; i < MAX_FRAMES && mScreen.mAngle < angle; i++)
 			frame();
+		assertTrue(mScreen.mAngle >= angle);
 		tap(50, 520);
-	}
-
+		assertEquals(SOUKING, mScreen.mGameState);
+	}
+
+	/**
+	 * Steps frames until the game enters the state. The state must not hold already, so a wait that
+	 * follows a finished round cannot pass without the round being played.
+	 */
 	void playUntil(int state) {
-		// Allows at most 3000 frames, 50 seconds of play at 1/60 s each, before the state check
-		// fails.
-		for (int i = 0; i < 3000 && mScreen.mGameState != state; i++)
+		assertNotEquals(state, mScreen.mGameState);
+		// Allows at most MAX_FRAMES frames before the state check fails.
+		for (int i = 0; i < MAX_FRAMES && mScreen.mGameState != state; i++)
 			frame();
 		assertEquals(state, mScreen.mGameState);
 	}
@@ -130,8 +147,9 @@
 		assertEquals(-8.66, mScreen.mSoukiAddY, 0.01);
 		// One effect plays for the shot, and the bounce off the top wall adds the second.
 		assertEquals(1, playedSounds());
-		while (mScreen.mSoukiAddY < 0)
+		for (int i = 0; i < MAX_FRAMES && mScreen.mSoukiAddY < 0; i++)
 			frame();
+		assertTrue(mScreen.mSoukiAddY >= 0);
 		// The top wall is the score border.
 		assertTrue(mScreen.mSoukiY <= 100 && mScreen.mSoukiY > 90);
 		assertEquals(29, mScreen.mSoukiPower);
@@ -177,10 +195,15 @@
 		for (int win = 0; win < 4; win++) {
 			fireAt(0);
 			playUntil(WIN);
+			assertEquals(win + 1, mScreen.mWinCnt);
 			assertEquals(0, mScreen.mVBlockNum + mScreen.mHBlockNum);
+			// Next is tapped only once it shows, after the explosion.
+			frames(201);
+			assertTrue(shows(Assets.nextbutton, 430, 480));
 		}
 		tap(480, 530);
 
+		assertEquals(SETSOUKI, mScreen.mGameState);
 		assertEquals(1, mScreen.mVBlockNum);
 		assertEquals(0, mScreen.mHBlockNum);
 		assertTrue(shows(Assets.blockv, mScreen.mBlockVX1, mScreen.mBlockVY1));
